The sensor picker always opens on its first group tab, so a screen that already knows which group matters cannot take the user straight there. Let the calling screen optionally say which group is open at first. Screens that say nothing must still start on the first tab.

The screen shows one tab per group in DeviceManager.groups. Once setupWithViewPager has joined the strip to the pager, initData only decides on the tab mode and ends. Nothing picks a page, so the pager stays at its default, index 0, and nothing there reads a preference from the launching intent. With many groups, a user who comes back to change a sensor in a later group has to find that tab again each time.

An optional int extra on the intent suits this best, since the screen is already started through one. AddLinkageActivity and EditLinkageActivity both launch it with a bare intent and request code 2; they carry no such extra, so the default of 0 applies and they get the first tab as now. Remembering the last tab inside this screen would be the other route, but it would change what those two see without their asking, and it would not help a caller that wants one particular group. I make the extra's key a public constant, EXTRA_GROUP_POSITION, so callers need not repeat a string, and its value is an index into the group list, which is also the tab order.

The index can be stale, because the group list may have changed since the caller worked it out. ViewPager clamps a page number that is too large to the last page, which would open an unrelated group as though it had been requested. So I check the index against adapter.getCount() and otherwise leave the first tab open. The selection has to come after the pager and strip are joined, so that the strip follows it, and I turn smooth scrolling off because the screen is only just opening.

With four groups and a requested index of 2, the present code opens tab 0 and the new code opens tab 2. With an index of 7 or -1, both open tab 0. An empty list never passes the range check. A test should pin down the missing extra, a valid index with pager and strip in agreement, and an index equal to the group count.

@@ -34,6 +34,12 @@
  * screen opened with request code 0 back to its own caller.
  */
 public class LinkageSensorActivity extends BaseActivity {
+    /**
+     * Optional int extra: index in DeviceManager.groups of the group whose tab is open at first.
+     * Without it, or with an index that matches no group, the first tab is open.
+     */
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
     @Bind(R.id.tv_title)
@@ -70,6 +76,19 @@
         tl_tab.setupWithViewPager(vp_content);
         if (tl_tab.getChildCount() >= 5) {
             tl_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_GROUP_POSITION. Has to run after the pager is attached to
+     * the tab strip, so that the strip follows the selection. An index outside the page list is
+     * ignored here, because the pager itself would open the nearest page instead.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_GROUP_POSITION, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            vp_content.setCurrentItem(position, false);
         }
     }
 
